The conversation row adapter is harder to read than it needs to be. Building the last-message preview for the search screen calls the same chain on the last message up to four times in a row. The "MessageSearch" type and the fixed greeting are bare literals buried in the binding code. Both constructors repeat the same setup. Please tidy this up so the preview rule (text first, otherwise the push description, otherwise blank) can be read in one place. Every row must show exactly what it shows today, and the search screen must keep constructing the adapter the same way.

Today `convert` sets the name, hides the sex and constellation views, and then branches on `fromType`. When it equals the literal "MessageSearch", it first clears `tv_content`. It then looks at `item.getLastMessage().getTextElem().getText()`, falls back to `getOfflinePushInfo().getDesc()`, and writes whichever applies. Any other type gets the fixed greeting. The logic is correct, but `item.getLastMessage()` is evaluated again in every condition and every set call, so the nested ifs are mostly noise. The actual rule is easy to lose in them.

The constructors have the same problem on a smaller scale. Both call `super(R.layout.item_friend)` and `addChildClickViewIds(R.id.header)`. They differ only in whether `fromType` is assigned. If anyone changes the layout or the clickable ids in one constructor and forgets the other, the two constructors drift apart.

My plan is to move the preview rule into a private method, `getLastMessagePreview(V2TIMMessage)`, that returns a String. It reads the text element once into a local and the push info once into a local. It returns the text if the text element and its text are non-null and the text is not empty by `StringUtils.isEmpty`. If the text element or its text is null, it returns the push description under the same checks. In every other case it returns "". `convert` then makes a single `setText` call with that result. The two string literals become private constants, and the no-argument constructor delegates to `this("")`, which assigns the same value the field initializer already gives.

I prefer a method that returns the string over keeping the "clear first, then maybe overwrite" pattern. With the returned value, the row is always written exactly once, so reused view holders are covered without a separate clearing step. The existing comment about reuse moves to that single call, because clearing no longer happens as its own step.

The subtle part is one asymmetry that the refactor must keep. A text element whose text is a non-null empty string does not fall through to the push description. The current code enters the first branch because `getText() != null`, and it simply leaves the content blank. The fallback runs only when the text element is null or its text is null. The helper therefore returns "" inside the text branch for empty text and does not go on to check the push info.

Two examples. Take a last message whose text element holds "hello". The current lines set "" and then "hello". The new lines set "hello" directly. Now take a last message with no text element and a push description of "[image]". The current lines clear the field, take the else branch, and set "[image]". The new helper skips the text branch, finds the description and returns "[image]", which is written once. A message with text "" and a push description "[image]" stays blank under both versions.

The rest of the file does not change, and callers should not notice anything. The search screen builds the adapter with `new FriendAdapter("MessageSearch")`, which still goes through the one-argument constructor and still matches the constant by value. A null `getLastMessage()` would throw in the helper just as it throws in the current code, so I am not adding a guard that would change behaviour. A null type passed to the constructor still makes `equals` false and shows the greeting. The helper needs `V2TIMMessage`, `V2TIMTextElem` and `V2TIMOfflinePushInfo`. These come from the same SDK package as `V2TIMConversation`, so I need three new imports from that package.

A unit test for the helper should cover five cases. Text present gives the text. An empty string for text gives blank, even when a description exists. A null text element with a description gives the description. A null text element with a null push info gives blank. A null text element with an empty description gives blank. A row-level test should check that a non-search adapter always shows the greeting, and that a reused holder bound to a message with no usable content ends up blank.

@@ -16,8 +16,17 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.StringUtils;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 
 public class FriendAdapter extends CommonQuickAdapter<V2TIMConversation> {
+
+    /** The type under which rows show the last message instead of the greeting. */
+    private static final String TYPE_MESSAGE_SEARCH = "MessageSearch";
+
+    /** The fixed line shown on rows in every other mode. */
+    private static final String DEFAULT_GREETING = "希望您加入大家庭";
 
     /**
      * Defaults to the empty string, so the greeting branch in convert applies unless a type is
@@ -26,15 +35,14 @@
     private String fromType = "";
 
     public FriendAdapter() {
-        super(R.layout.item_friend);
-        // Registers the avatar as a child-click view, so a tap on it goes to the child-click
-        // listener rather than the row's item-click listener.
-        addChildClickViewIds(R.id.header);
+        this("");
     }
 
     public FriendAdapter(String type) {
         super(R.layout.item_friend);
         fromType = type;
+        // Registers the avatar as a child-click view, so a tap on it goes to the child-click
+        // listener rather than the row's item-click listener.
         addChildClickViewIds(R.id.header);
     }
 
@@ -44,28 +52,33 @@
         // The sex and constellation views are hidden on every row, whatever the mode.
         helper.setGone(R.id.ll_sex, true);
         helper.setGone(R.id.tv_constellation, true);
-        if (("MessageSearch").equals(fromType)) {
-            // Cleared first because view holders are reused; without this, a row with no usable
-            // text would keep the previous row's content.
-            helper.setText(R.id.tv_content, "");
-            if (item.getLastMessage().getTextElem() != null && item.getLastMessage().getTextElem().getText() != null) {
-                // An empty text leaves the content blank.
-                if (!StringUtils.isEmpty(item.getLastMessage().getTextElem().getText())) {
-                    helper.setText(R.id.tv_content, item.getLastMessage().getTextElem().getText());
-                }
-            } else {
-                // When the last message has no text element, the offline push description is used
-                // instead; if that is also missing or empty, the content stays blank.
-                if (item.getLastMessage().getOfflinePushInfo() != null && item.getLastMessage().getOfflinePushInfo().getDesc() != null) {
-                    if (!StringUtils.isEmpty(item.getLastMessage().getOfflinePushInfo().getDesc())) {
-                        helper.setText(R.id.tv_content, item.getLastMessage().getOfflinePushInfo().getDesc());
-                    }
-                }
-            }
+        if (TYPE_MESSAGE_SEARCH.equals(fromType)) {
+            // Always set, because view holders are reused; a row with no usable text must not
+            // keep the previous row's content.
+            helper.setText(R.id.tv_content, getLastMessagePreview(item.getLastMessage()));
         } else {
-            helper.setText(R.id.tv_content,"希望您加入大家庭");
+            helper.setText(R.id.tv_content, DEFAULT_GREETING);
         }
         ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.header), item.getFaceUrl());
 
     }
+
+    /**
+     * Returns the text of the last message, or "" when that text is empty. When the message has
+     * no text element (or its text is null), the offline push description is used instead; if
+     * that is also missing or empty, the result is "".
+     */
+    private String getLastMessagePreview(V2TIMMessage lastMessage) {
+        V2TIMTextElem textElem = lastMessage.getTextElem();
+        if (textElem != null && textElem.getText() != null) {
+            String text = textElem.getText();
+            return StringUtils.isEmpty(text) ? "" : text;
+        }
+        V2TIMOfflinePushInfo pushInfo = lastMessage.getOfflinePushInfo();
+        if (pushInfo != null && pushInfo.getDesc() != null) {
+            String desc = pushInfo.getDesc();
+            return StringUtils.isEmpty(desc) ? "" : desc;
+        }
+        return "";
+    }
 }
